The search page cannot tell when a load ends with nothing to show. If the hot search or hot word request fails and no saved copy exists, or a book request fails or its response is rejected, the caller hears nothing and may leave a spinner or an empty section on screen. Callers of all four loads should be able to ask, optionally, to be told once when a load ends without data, including when no repository is available. Existing calls must compile and behave as they do now. Saved JSON that cannot be parsed may keep throwing.

The four public loaders in HotWordModel report success through OnResultListener.onSuccess, but several of their paths end without any call at all. A screen that starts a load therefore cannot distinguish a request that is still running from one that has finished with nothing. I want each of those silent endings to be observable by a caller who asks for it.

The silent endings are easy to locate. loadCachedSearchResult calls the listener only if result is non-null, and loadCachedHotWords does the same for hotWords. In loadRecommendBooks, requestError has an empty body, and null data skips the listener. In loadCommonBooks, onError only logs, and a list that is empty or not exactly size long is ignored. Finally, loadHotWords and loadCommonBooks both use a safe-call chain on InternetRepository.getInstance(), so a null instance skips the whole request without a word.

The obvious place for a failure signal is OnResultListener itself, but I don't want to touch it. HotWordPresenter implements it with anonymous objects for all four loads, and other classes probably implement it too, so a new abstract method would break every one of them. Calling onSuccess with an empty list is no better: existing callers would start receiving a value they never get today, and there is no natural empty SearchResult to pass for the hot search.

So I add an optional function parameter, onNoData, to each loader, with an empty lambda as its default. It goes last, which means a call that passes only a listener, or a listener plus num and size, still compiles and runs the empty lambda. I also mark the four loaders with @JvmOverloads. A Kotlin default argument alone does not help Java code, so without the annotation any Java caller of the shorter signature would stop compiling. The annotation keeps that signature available.

For the two loaders with a saved copy, the right moment to report is after the cache has been tried, not when the request fails. If requestError called onNoData directly, a user with a good saved copy would get both onNoData and onSuccess. I therefore pass the callback down into loadCachedSearchResult and loadCachedHotWords and invoke it in the else branch of their final null check. Those helpers are private, so their new parameter needs no default, and the compiler makes me update each call to them.

Take the hot search with nothing saved and a call to requestError("timeout"). Today loadCachedSearchResult reads an empty string, skips the parsing, leaves result as null and returns, so the caller hears nothing. With the new parameter the same input reaches the else branch and onNoData runs once. If valid JSON for a SearchResult is stored instead, result is non-null, the listener gets the saved copy as it does now, and onNoData stays quiet.

The common books show the other kind of ending. Suppose a caller passes num 1 and size 6, and the response holds 4 books. The condition it.isNotEmpty() && it.size == size is false because 4 is not 6, so today the success branch logs and stops. The condition stays exactly as it is, because relaxing it would hand existing callers shorter lists than they expect. The only difference is an else branch that calls onNoData. A response of exactly 6 books still goes to the listener.

The missing repository instance needs slightly different code. Appending an elvis operator to the end of the subscribeBy chain would be short, but it would hide the case behind a long lambda block. I prefer to hold the request in a local val, check it for null, call onNoData and return. In loadHotWords this path does not read the saved copy today, and I leave it that way, since delivering cached words there would change what existing callers get. One consequence worth knowing is that onNoData then runs synchronously, before the loader returns.

The recommended books need two calls: one in an else branch when data is null, and one in requestError. A non-null but empty data list still goes to onSuccess, because the present check only tests for null. That differs from the common books, where an empty list is rejected, but making the two agree would alter existing results, so I keep the difference and state it in the comment on the loader.

Some limits remain. If the stored JSON is malformed, gson.fromJson throws before the null check, so neither callback runs, exactly as now. The model probably writes those strings itself, so this should be rare, and swallowing the exception would be a separate decision. I also rely on each request ending in a single success or error. The onError and onSuccess arguments suggest that it does, but the return types of the repository methods still have to be checked for a source that can complete empty.

Several comments become false or incomplete with this change. The one on loadCachedSearchResult says that the caller hears nothing, the one in loadHotWords describes the skipped chain, and the one in loadCommonBooks says that a short list gives no callback. I correct each of them, mention the option in the header, and give each public loader a short KDoc that says when onNoData runs.

Tests should pin down that exactly one of the two callbacks fires per load. For the hot loads, I would cover a failure with an empty store, a failure with a saved copy, and an empty hot word list in both situations. For the books, I would cover an error, null data, and 4 books returned when 6 were asked for. A null repository instance should trigger onNoData in both loaders that check for it. A last case should call every loader without the new argument and confirm that a failed load still passes silently.

@@ -3,7 +3,9 @@
  * it to OnResultListener callbacks. The hot search result and hot words are saved to preferences
  * as JSON on each good response and read back when a request fails or returns nothing, so the last
  * good copy can still be shown. The two book loaders have no such fallback: on failure or a
- * rejected response their listener is never called. One shared Gson does all JSON work.
+ * rejected response their listener is never called. Every loader takes an optional onNoData
+ * callback, which runs when a load ends with nothing for the listener. One shared Gson does all
+ * JSON work.
  */
 package com.renrezo.searchbook.model
 
@@ -27,10 +29,10 @@
     private val gson = Gson()
 
     /**
-     * Calls the listener only when cached JSON exists and parses to non-null; otherwise the caller
-     * hears nothing.
+     * Calls the listener only when cached JSON exists and parses to non-null; otherwise onNoData
+     * runs instead.
      */
-    private fun loadCachedSearchResult(listener: OnResultListener<SearchResult>) {
+    private fun loadCachedSearchResult(listener: OnResultListener<SearchResult>, onNoData: () -> Unit) {
         var result: SearchResult? = null
         val json = PreferencesUtil.getStringOrDefault("search_hot_word_youhua")
         if (json.isNotEmpty()) {
@@ -38,10 +40,12 @@
         }
         if (result != null) {
             listener.onSuccess(result)
+        } else {
+            onNoData()
         }
     }
 
-    private fun loadCachedHotWords(listener: OnResultListener<List<SearchHotWord>>) {
+    private fun loadCachedHotWords(listener: OnResultListener<List<SearchHotWord>>, onNoData: () -> Unit) {
         var hotWords: ArrayList<SearchHotWord>? = null
         val json = PreferencesUtil.getStringOrDefault("search_hot_word")
         if (json.isNotEmpty()) {
@@ -53,6 +57,8 @@
         }
         if (hotWords != null) {
             hotWords.let { listener.onSuccess(it) }
+        } else {
+            onNoData()
         }
     }
 
@@ -74,7 +80,11 @@
         return ""
     }
 
-    fun loadHotSearchResult(listener: OnResultListener<SearchResult>) {
+    /**
+     * onNoData runs when the request gives no result and there is no cached one either.
+     */
+    @JvmOverloads
+    fun loadHotSearchResult(listener: OnResultListener<SearchResult>, onNoData: () -> Unit = {}) {
         RequestRepositoryFactory.getInstance(BaseReadApplication.getApplication()).requestHotSearchResult(object : RequestSubscriber<Result<SearchResult>>() {
             override fun requestResult(result: Result<SearchResult>?) {
                 if (result != null && result.data != null) {
@@ -85,60 +95,89 @@
                             SearchResult::class.java))
                     listener.onSuccess(realResult!!)
                 } else {
-                    loadCachedSearchResult(listener)
+                    loadCachedSearchResult(listener, onNoData)
                 }
             }
 
             override fun requestError(message: String) {
-                loadCachedSearchResult(listener)
+                loadCachedSearchResult(listener, onNoData)
             }
         })
     }
 
-    fun loadHotWords(listener: OnResultListener<List<SearchHotWord>>) {
-        // With no repository instance the chain is skipped and the listener is not called. An
-        // empty list is treated like a failure and falls back to the cache, so the stored copy is
-        // never replaced by an empty one.
-        InternetRepository.getInstance()?.requestHotWords()?.subscribeBy(onError = {
+    /**
+     * onNoData runs when the request gives no hot words and there are no cached ones either, or
+     * when there is no repository instance.
+     */
+    @JvmOverloads
+    fun loadHotWords(listener: OnResultListener<List<SearchHotWord>>, onNoData: () -> Unit = {}) {
+        val request = InternetRepository.getInstance()?.requestHotWords()
+        if (request == null) {
+            // Nothing was requested, and the cache is not read in this case.
+            onNoData()
+            return
+        }
+        // An empty list is treated like a failure and falls back to the cache, so the stored copy
+        // is never replaced by an empty one.
+        request.subscribeBy(onError = {
             Logger.e("请求搜索热词失败!")
-            loadCachedHotWords(listener)
+            loadCachedHotWords(listener, onNoData)
         }, onSuccess = {
             Logger.e("请求搜索热词成功: $it")
             if (it.isNotEmpty()) {
                 PreferencesUtil.saveString("search_hot_word", gson.toJson(it))
                 listener.onSuccess(it)
             } else {
-                loadCachedHotWords(listener)
+                loadCachedHotWords(listener, onNoData)
             }
         })
     }
 
-    fun loadRecommendBooks(listener: OnResultListener<ArrayList<SearchRecommendBook.DataBean>>) {
-        // Sends the comma-joined ids from buildBookIds; errors and null data are dropped without
-        // calling the listener.
+    /**
+     * onNoData runs on an error or null data; an empty list still goes to the listener.
+     */
+    @JvmOverloads
+    fun loadRecommendBooks(listener: OnResultListener<ArrayList<SearchRecommendBook.DataBean>>, onNoData: () -> Unit = {}) {
+        // Sends the comma-joined ids from buildBookIds.
         RequestRepositoryFactory.getInstance(BaseReadApplication.getApplication()).requestSearchRecommend(buildBookIds(), object : RequestSubscriber<SearchRecommendBook>() {
             override fun requestResult(book: SearchRecommendBook?) {
                 val data = book?.data
                 if (data != null) {
                     listener.onSuccess(data as ArrayList<SearchRecommendBook.DataBean>)
+                } else {
+                    onNoData()
                 }
             }
 
             override fun requestError(message: String) {
+                onNoData()
             }
 
         })
     }
 
-    fun loadCommonBooks(listener: OnResultListener<ArrayList<CommonBook>>, num: Int, size: Int) {
-        InternetRepository.getInstance()?.requestRecommendCommonBooks(num, size)?.subscribeBy(onError = {
+    /**
+     * onNoData runs on an error, on a list that is not exactly size long or is empty, or when
+     * there is no repository instance.
+     */
+    @JvmOverloads
+    fun loadCommonBooks(listener: OnResultListener<ArrayList<CommonBook>>, num: Int, size: Int, onNoData: () -> Unit = {}) {
+        val request = InternetRepository.getInstance()?.requestRecommendCommonBooks(num, size)
+        if (request == null) {
+            onNoData()
+            return
+        }
+        request.subscribeBy(onError = {
             Logger.e("请求搜索推荐失败: $it")
+            onNoData()
         }, onSuccess = {
             Logger.e("请求搜索推荐成功: $it")
             if (it.isNotEmpty() && it.size == size) {
                 // Only a non-empty list of exactly the requested size reaches here: asking for 6
-                // and getting 4 gives no callback.
+                // and getting 4 runs onNoData instead.
                 listener.onSuccess(it as ArrayList<CommonBook>)
+            } else {
+                onNoData()
             }
         })
     }
